A patient's weight is lost whenever this bean is passed between screens or components. Every other profile field survives being parceled, but a rebuilt copy always reports an empty weight, so any screen opened from a list shows the patient with no weight. Weight should be carried across like the other patient details, and null should still read back as an empty string.

The Parcelable implementation moves the bean as a fixed sequence of values. writeToParcel writes id, the identity and contact strings, gender, the select flag as a byte, type, groupId and the admission fields, ending with newAdmission and critically. The Parcel constructor reads the same sequence back, and the comment on writeToParcel counts it at 22 values. weight is a field with a getter and setter like age or birthday, but neither side touches it. The constructor's own Javadoc admits that a rebuilt copy holds null there and getWeight returns an empty string. So a patient with a weight of "65" arrives on the other side with "". Nothing else hides this, because getWeight turns the null into an empty string and callers cannot tell a missing weight from a lost one.

The fix is for weight to travel in both directions. I write and read it at the very end, after critically. I could slot it next to age or birthday, where it would sit more naturally, but that would move every value after it. Appending leaves the first 22 positions exactly where they are and only adds a 23rd. The write uses the raw field, not getWeight, like every other string. A null weight is written as null, read back as null, and still shown as an empty string by the getter, so the null handling matches age and the rest.

Two comments have to change with the code. The writeToParcel comment must say 23 values, and the constructor Javadoc must stop claiming weight is neither written nor read. toAddParam stays as it is: its doc says weight is not copied into the param, and that is still true and unrelated. The bean also appears inside other parcels, since the group data type reads lists of it through CREATOR. That path probably needs nothing, because both ends go through this same pair of methods. I believe these parcels are only passed between components at runtime and never saved to disk, but that still has to be checked. If one were persisted, an older blob would run out of data on the extra readString.

Two examples. A bean with weight "65" and idNo "X1": today the copy has getWeight() "" and idNo "X1". Afterwards both come back, "65" and "X1". A bean whose weight was never set: today getWeight() is "" because the field reads back null by omission. Afterwards null is written, null is read, and getWeight() is still "". equals and hashCode depend only on idNo, so they are unaffected either way.

A round-trip test should fill every field, weight included, write it to a Parcel, rewind, build through CREATOR, and compare every getter. It should also check that dataPosition after reading equals the data size written, so any write/read mismatch in count or order shows up. A second case should leave weight null and assert that getWeight() returns an empty string on the copy.

@@ -278,7 +278,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: the Parcel constructor reads the same 22 values in
+        // The order here is the wire format: the Parcel constructor reads the same 23 values in
         // the same sequence, so adding, removing or reordering a field on one side alone shifts
         // every later read onto the wrong value.
         dest.writeInt(this.id);
@@ -306,12 +306,15 @@
         dest.writeString(this.admissionTime);
         dest.writeInt(this.newAdmission);
         dest.writeInt(this.critically);
+        // weight goes last so every earlier value keeps its position in the sequence. Like the
+        // other strings it is written raw, so null travels as null.
+        dest.writeString(this.weight);
     }
 
     /**
      * Assigns each field straight from the read, with no null coercion, so a value written as null
-     * stays null. weight is neither written nor read, so a rebuilt copy holds null there and
-     * getWeight returns an empty string.
+     * stays null. weight is read last, after critically, so a rebuilt copy keeps the weight of the
+     * original; a null weight still comes back null and getWeight returns an empty string.
      */
     public PatientGroupInfoBean(Parcel in) {
         this.id = in.readInt();
@@ -337,6 +340,7 @@
         this.admissionTime = in.readString();
         this.newAdmission = in.readInt();
         this.critically = in.readInt();
+        this.weight = in.readString();
     }
 
     /**
